pullSubscriptionNotifications takes a subscription's entries out of the space and writes the kept ones back without holding any lock. It can therefore overlap with unsubscribe or clearNotifications. Entries it writes back can outlive an unsubscribe as permanent orphans, or escape a clear that should have removed them. A pull should appear atomic to the other methods that take this subscriber's entries.

pullSubscriptionNotifications builds a template with only the subscription's ID. It takes matching entries one by one until takeIfExists returns null, collects the entries to keep, and writes them back in the finally block with a Long.MAX_VALUE lease. While those entries are held in the local kept vector, they are out of the space. Every other method that takes or writes entries runs inside synchronized(subscriptionsList), but the pull does not. Nothing stops another thread from running unsubscribe(sub) or clearNotifications while a pull is between its takes and its write-back.

Two interleavings break the stated behaviour. In the first, a pull with delete=false takes an entry stamped 150. Meanwhile unsubscribe(sub) drains whatever is still in the space and removes the subscription from subscriptionsList. The pull then writes the 150 entry back. That entry now carries the ID of a subscription that no longer exists, so no later unsubscribe or clearNotifications will find it, and its lease never runs out. In the second, a pull with delete=false takes an entry stamped 80 while clearNotifications runs with olderThan=100. The clear finds nothing for that subscription, and the pull then writes 80 back, so the entry survives a clear that should have removed it. With the pull holding the same lock, each pair runs one after the other. An unsubscribe either drains the entry the pull has just written back, or leaves nothing for the pull to find. The clear either removes 80 before the pull sees it, or removes it after the pull has put it back.

The obvious alternative is a JavaSpace transaction around the takes and writes. The file passes null for the transaction everywhere and has no way to get a transaction manager, so that would be a much larger change. A per-subscription lock would not help either, because clearNotifications and unsubscribe already serialize on subscriptionsList. Taking that same lock in the pull is the smallest change that closes both races. It also matches the convention stated in the file's header comment, which I update to say that the pull takes the lock too. The Java monitor is reentrant, so nothing deadlocks if a future caller already holds it.

The cost is that matchAndStore, subscribe and the other locked methods wait while a pull talks to the space. clearNotifications already holds the lock across the same kind of remote calls, so this adds no new kind of blocking. The response vector stays outside the block and is returned after it. The filtering on since and delete, the write-back in finally and the returned events are unchanged, so callers passing -1 or a real since value get the same results.

A test should start a pull with delete=false on a subscription that has entries and, while it runs, call unsubscribe for that subscription. After both finish, takeIfExists with that subscription ID must return null. A second test should overlap a pull with delete=false with clearNotifications(accountName, 100) on entries stamped 80 and 150. Afterwards only the 150 entry may remain.

@@ -4,7 +4,8 @@
  * writes it once per matching subscription. pullSubscriptionNotifications and clearNotifications
  * take every entry with a subscription's ID, then write back the ones they keep. unsubscribe
  * drains a subscription's entries before it removes that subscription. Methods that iterate or
- * change the list together lock on subscriptionsList.
+ * change the list together lock on subscriptionsList, and pullSubscriptionNotifications takes the
+ * same lock so its take and write-back cannot interleave with unsubscribe or clearNotifications.
  */
 package blackbox.cassius.server.javaspaces;
 
@@ -134,39 +135,45 @@
 	throws CassiusNSException {
 		
 		Vector<ICassiusEvent> response = new Vector<ICassiusEvent>();
-		JSCassiusEvent template = new JSCassiusEvent();
-		template.subscriptionID = ((JavaSpacesCassiusSubscription)subscription).getSubscriptionID();
-		
-		// Every entry of the subscription is taken once; those to keep are written back afterwards.
-		Vector<JSCassiusEvent> kept = new Vector<JSCassiusEvent>();
-		JSCassiusEvent entry = null;
-		try {
-			// Example with since=100: an entry stamped 150 is returned, and it is dropped if
-			// delete is true or kept if delete is false. An entry stamped 80 is never returned and
-			// is always kept.
-			while((entry = (JSCassiusEvent) space.takeIfExists(template, null, 0)) != null){
-				if(entry.timestamp > since){
-					response.add(JavaSpacesEventUtils.parseCassiusEvent(entry));
+		
+		// The take and write-back run under the subscriptionsList lock, so they cannot interleave
+		// with unsubscribe draining this subscription or with clearNotifications taking the same
+		// entries; otherwise entries taken here could be written back after either has run.
+		synchronized(subscriptionsList){
+			JSCassiusEvent template = new JSCassiusEvent();
+			template.subscriptionID = ((JavaSpacesCassiusSubscription)subscription).getSubscriptionID();
+			
+			// Every entry of the subscription is taken once; those to keep are written back afterwards.
+			Vector<JSCassiusEvent> kept = new Vector<JSCassiusEvent>();
+			JSCassiusEvent entry = null;
+			try {
+				// Example with since=100: an entry stamped 150 is returned, and it is dropped if
+				// delete is true or kept if delete is false. An entry stamped 80 is never returned and
+				// is always kept.
+				while((entry = (JSCassiusEvent) space.takeIfExists(template, null, 0)) != null){
+					if(entry.timestamp > since){
+						response.add(JavaSpacesEventUtils.parseCassiusEvent(entry));
+					}
+					if(!delete || entry.timestamp <= since){
+						kept.add(entry);
+					}
 				}
-				if(!delete || entry.timestamp <= since){
-					kept.add(entry);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (UnusableEntryException e) {
+				e.printStackTrace();
+			} catch (TransactionException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					// The write-back runs in finally, so entries taken before an exception are still
+					// put back.
+					writeBack(kept);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (UnusableEntryException e) {
-			e.printStackTrace();
-		} catch (TransactionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The write-back runs in finally, so entries taken before an exception are still
-				// put back.
-				writeBack(kept);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
